The download picker rows can only be refreshed as a whole. When one episode's download state moves from downloading to downloaded, or the playing episode changes, the only way to show it is a full rebind of the row. That resets the title, calls start on the playing indicator again even though it is already running, and lets the list's change animation flash the row. The adapter should let callers refresh just a row's download badges or just its selection look, leaving the rest of the row alone. A full refresh must keep working exactly as it does now.

Today `convert` is the only binding path. It sets the title and, depending on `isSelected()`, the name colour and the `VoisePlayingIcon`: start and VISIBLE when selected, stop and GONE otherwise. Then it sets the two badges from `getDownload_status()`: 1 shows `iv_downloading`, 2 shows `iv_downloaded`, and anything else hides both. Every call does all of this. The screen holding this adapter probably updates download progress often, and each update has to go through `notifyItemChanged(position)`. That reaches `convert` and calls `iv.start()` on a row that is already playing, which probably restarts the indicator's animation. It also lets the default item animator cross-fade the row as a change.

RecyclerView already has a way to do this: change notifications can carry payloads, and `onBindViewHolder(holder, position, payloads)` receives them with the same holder still attached. So I split the body of `convert` into two private binders, one for the selection look (name colour and indicator) and one for the download badges. `convert` keeps setting the title and then calls both, so a full bind behaves exactly as before. Two public string payload constants name the partial refreshes. An override of the payload-aware `onBindViewHolder` applies only the matching binder when every payload is one it knows.

I considered a `convertPayloads`-style hook from the adapter library, but not every version of it has one. The RecyclerView method is always there and does not depend on that. I also rejected tracking the last bound status per holder and skipping unchanged work inside `convert`. That would hide the decision inside the bind path, while a payload states it at the call site, where the caller knows what changed.

The position handed to `onBindViewHolder` counts header rows, so the data index is `position - getHeaderLayoutCount()`. If there are no payloads, or the index falls outside `getData()` (a header, footer, loading or empty-view row), the call goes straight to `super`, which does the normal full bind. Several notifications can merge into one payload list, so the override loops over it and may apply both binders. If any payload is not one of the two constants, it gives up on partial binding and calls `super` with the full list, so payloads from other code still get a full bind as they do today. Because callers should not have to know about the header offset, two small public methods add it and post the matching payload, one for selection and one for download status. The existing `notifyItemChanged` calls from the activity keep working unchanged, since a plain notification still ends in `convert`.

Take a selected row whose status moves from 1 to 2. Today the caller notifies the position, and `convert` sets the title again, sets colour c_main_fb4c4c, calls `iv.start()` and sets VISIBLE, then shows `iv_downloaded` and hides `iv_downloading`. With the download-status refresh, only `bindDownloadStatus` runs. `iv_downloaded` becomes VISIBLE and `iv_downloading` GONE, and the indicator and title are not touched. For an unselected row with status 0 that becomes selected, the selection refresh sets c_main_fb4c4c, starts the indicator and makes it visible, while both badges stay hidden from the earlier bind.

The class comment says `convert` sets every piece of state in both directions. That is still true for a full bind, but it should also say that the partial binders each reset their own group of state in both directions. That way a recycled row that only gets a partial rebind still cannot keep a stale badge or indicator, since a row is always fully bound before it receives a payload.

A test should check four things. A plain `notifyItemChanged` still produces the full `convert` result. The download-status payload leaves a running indicator alone while swapping the badges for status 1, 2 and 0. An unknown payload falls back to a full bind. With one header added, the notify helpers target data index plus one.

@@ -3,7 +3,8 @@
  * and download badges follow the bean's state. BaseQuickAdapter inflates
  * item_video_detail_select_download for each row and calls convert with the bean at that position.
  * convert sets every piece of state in both directions, so a recycled row never keeps another
- * bean's look.
+ * bean's look. A change notified with PAYLOAD_SELECTION or PAYLOAD_DOWNLOAD_STATUS rebinds only
+ * that group of state, again in both directions, leaving the title and the other group untouched.
  */
 package com.peltaren.video.adapter;
 
@@ -20,14 +21,23 @@
 
 public class VideoDownloadSelectAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    public static final String PAYLOAD_SELECTION = "selection";
+    public static final String PAYLOAD_DOWNLOAD_STATUS = "download_status";
+
     public VideoDownloadSelectAdapter(List<VideoBean> data) {
         super(R.layout.item_video_detail_select_download, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, VideoBean item) {
+        helper.setText(R.id.item_tv_name, item.getTitle());
+        bindSelection(helper, item);
+        bindDownloadStatus(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, VideoBean item) {
         // A selected bean gets the c_main_fb4c4c name colour and an unselected one c_main_ffffff.
-        helper.setText(R.id.item_tv_name, item.getTitle()).setTextColor(R.id.item_tv_name, mContext.getResources().getColor(item.isSelected() ? R.color.c_main_fb4c4c : R.color.c_main_ffffff));
+        helper.setTextColor(R.id.item_tv_name, mContext.getResources().getColor(item.isSelected() ? R.color.c_main_fb4c4c : R.color.c_main_ffffff));
         VoisePlayingIcon iv = (VoisePlayingIcon) helper.getView(R.id.iv);
         // Unselected rows have the indicator stopped as well as hidden, so a recycled row that was
         // selected does not keep animating out of sight.
@@ -38,6 +48,9 @@
             iv.stop();
             iv.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDownloadStatus(BaseViewHolder helper, VideoBean item) {
         // Status 1 shows only iv_downloading, status 2 shows only iv_downloaded, and any other
         // value, such as 0, hides both.
         if(item.getDownload_status() == 1){
@@ -53,6 +66,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if(payloads.isEmpty() || index < 0 || index >= getData().size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoBean item = getData().get(index);
+        for(Object payload : payloads){
+            if(PAYLOAD_SELECTION.equals(payload)){
+                bindSelection(holder, item);
+            }else if(PAYLOAD_DOWNLOAD_STATUS.equals(payload)){
+                bindDownloadStatus(holder, item);
+            }else{
+                // Unknown payloads get the full bind they get today.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    public void notifyDownloadStatusChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    @Override
     public View getItemView(int layoutResId, ViewGroup parent) {
         return super.getItemView(layoutResId, parent);
     }
